The validation of a location line before it is saved is hard to follow. Messages start out as null and are reassigned step by step, each mandatory field has its own hand-written check, and the search for a field's error message sits several blocks deep. Please simplify this logic so that it reads as "stop at the first problem", and so that the mandatory fields are stated once, in order. This matters because the order of the checks decides what the user is told. Messages, their order, and what happens after a failed or successful check must stay exactly as they are.

The event handler asks `check` for a message. If there is one it shows it, otherwise it applies the line, refills TMP from a null source and enables COD and the table again. That behaviour is sound. What makes it awkward is how the validation is expressed: a variable is seeded with null, overwritten later, and tested between steps to learn whether the previous step found something.

The pattern is plainest in `check`. It sets `message` to null and immediately overwrites it with the result for COD. It then tests for null before trying NAM, and tests again before walking the fields for errors. The real rule is short: the first problem wins. A reader has to reconstruct it from two guards and a shared variable, and the two mandatory lookups differ only in the field name.

I want the mandatory names in one ordered array, with `check` looping over it and returning as soon as `getMandatoryMessage` gives something. The array holds COD and then NAM, so the order is unchanged. Once the loop finishes without returning, the field walk runs unconditionally, because reaching that point already means nothing was missing. The null tests between the steps then have no purpose.

I could instead keep two explicit calls with an early return after each. That would be correct too, but it repeats the same cast, lookup and test for each name. The loop states the test once and leaves the list as the only thing that varies. I keep the array private, since it is a detail of how this class validates and nothing outside needs it. `check` and `getMandatoryMessage` stay protected with the same signatures.

The signatures matter because `R_Loc_New` extends this class and supplies its own three-argument `apply`. The handler must therefore keep calling `apply(sds_loc, selectedRow, tmp_loc)` with the same arguments and only after a clean check. I only move that call out of the else branch: the failing branch returns after the dialog, and the success steps follow at one level less of nesting. Their sequence is the same, with `apply` first, then `fillLoc`, then the two `setEnabled` calls.

In the same handler, `message` is declared as null and assigned on the next statement. Declaring it with the result of `check` says the same thing without the throwaway value. It is still evaluated after the other locals declared ahead of it, so nothing is read earlier or later than today.

The deepest nesting is in `applyBeforeTree`. Two stacked ifs restrict the work to a `DataField` whose status is `Data.ERROR`, and inside them a while loop advances an enumeration and a separate counter together. The inverse of those two conditions fits in a single early return. Short-circuiting keeps the evaluation order: for something that is not a `DataField`, `getErrorStatus` is still not called. The counter belongs to the loop, so I put `cpt` in a for header, where its start and its step sit beside the condition that ends the walk.

I considered moving that search into a helper that returns the message and assigning its result to the field. I decide against it because it is subtly different. Today `message` is written only when a destination matches, whereas a plain assignment would also write null when none does. If the traversal ever visited another field after a match, that could wipe out what was found. Keeping the assignment inside the match avoids relying on how the traversal behaves. For the same reason I add no extra test on `message` there. The `break` can become a `return`, since nothing follows the loop in the method.

Take a TMP set whose COD content is null and whose NAM content is "Depot". Under the present lines `getMandatoryMessage` returns the mandatory text for COD, both later guards fail, and that text comes back. Under the new lines the loop gets the same text at index 0 and returns it at once. NAM is not examined and the field walk does not start in either form. If NAM is null as well, the answer is still the COD message, because COD comes first in the array.

Now take COD and NAM both filled, with one field in error whose destination is the second in the container. At present `cpt` is 0 for the first message, which does not match, then 1 for the second, which does, and its message is kept. The for loop goes through the same two positions and keeps the same message. If a field is in error but no destination points to it, both forms run off the end of the enumeration and leave `message` as it was.

`getMandatoryMessage` has a smaller version of the same habit. It can return the translated text directly from the branch that builds it, and null otherwise. I leave the condition for missing content exactly as it stands, including the trim, and I leave the fallback from the human name to the plain name alone. Those lines decide which values are refused and how the field is named to the user, and neither is part of this cleanup.

A test should pin down the precedence rather than the shape of the code. COD missing together with NAM gives the COD message; only NAM missing gives the NAM message; both present with a field in error gives that field's container message; a clean TMP gives null. It should also cover a matching message that is not the first in the container, as that is where the counter and the enumeration could drift apart. For the handler, the point to hold is that a non-null message leads to the dialog and to none of the four success steps. That part probably needs a stand-in view, so the checks on `check` itself are the cheaper place to begin.

@@ -40,6 +40,9 @@
  */
 public class R_Loc_Update extends Rule implements C_Sections
 {
+    // TMP fields that must have a content, in the order in which they are checked.
+    private static final String[] MANDATORY_FIELDS = { "COD", "NAM" };
+
    	private VD_Sections vd;
 
     public R_Loc_Update(VD_Sections vd)
@@ -62,22 +65,19 @@
             // For an update this index selects the LOC line to edit; R_Loc_New ignores it.
             int               selectedRow   = vp.getTable().getSelectedRow();
             SubDataSet        sds_loc       = (SubDataSet)doc.ds("LOC");
-						Object 			  message		= null;
-
-		 	message = check(sds_loc, tmp_loc);
+            Object            message       = check(sds_loc, tmp_loc);
 						
 			if(message != null)
 			{
 		    	// On a failed check TMP, COD and the table are left as they are.
 		    	KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), message, lng("Location incorrect"),  -1, 0);
+				return;
 			}
-			else
-			{
-				apply(sds_loc, selectedRow, tmp_loc);
-				D_Sections.fillLoc(null, tmp_loc);
-				tmp_loc.de("COD").setEnabled(true);
-				vp.getTable().setEnabled(true);
-			}
+
+			apply(sds_loc, selectedRow, tmp_loc);
+			D_Sections.fillLoc(null, tmp_loc);
+			tmp_loc.de("COD").setEnabled(true);
+			vp.getTable().setEnabled(true);
 		}
     }
 
@@ -101,23 +101,18 @@
 	     */
 	    public void applyBeforeTree(Data data)
 		{
-			if((data instanceof DataField))
+			if(!(data instanceof DataField) || data.getErrorStatus() != Data.ERROR)
+				return;
+
+			Enumeration enume = vd.getDocument().getMessageContainer().getMessages();
+			for(int cpt = 0; enume.hasMoreElements(); cpt++)
 			{
-  	      		if(data.getErrorStatus() == Data.ERROR)
-    	    	{
-        	    	int cpt = 0;
-                	Enumeration enume = vd.getDocument().getMessageContainer().getMessages();
-                	while(enume.hasMoreElements())
-                	{
-                    	Message msg = (Message)enume.nextElement();
-                    	MessageDestination msg_dest = (MessageDestination)vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
-                	    if(msg_dest.getShadowSource() == data)
-	                    {
-    	                    message = msg.getMessage();
-                			break;
-                    	}
-                    	cpt++;
-                	}
+				Message msg = (Message)enume.nextElement();
+				MessageDestination msg_dest = (MessageDestination)vd.getDocument().getMessageContainer().getMessageDestinationAt(cpt);
+				if(msg_dest.getShadowSource() == data)
+				{
+					message = msg.getMessage();
+					return;
 				}
 			}
 		}
@@ -131,23 +126,18 @@
 	  */
 	 protected Object check(SubDataSet sds_loc, DataSet tmp_loc)
 	 {
-	 	Object message = null;
-				
-			// Check for mandatory field : LOC
-		message = getMandatoryMessage((DataField)tmp_loc.de("COD"));
-		
-		if(message == null)
-			message = getMandatoryMessage((DataField)tmp_loc.de("NAM"));
-				
-				// Check of field errors : LOC
-    	if(message == null)
+		// Check for mandatory fields : LOC
+		for(int i = 0; i < MANDATORY_FIELDS.length; i++)
 		{
-      		CheckError chk_error = new CheckError();
-    	    tmp_loc.doDownwards(chk_error);
-			message = chk_error.message;
+			String message = getMandatoryMessage((DataField)tmp_loc.de(MANDATORY_FIELDS[i]));
+			if(message != null)
+				return message;
 		}
-		
-		return message;
+
+		// Check of field errors : LOC
+		CheckError chk_error = new CheckError();
+		tmp_loc.doDownwards(chk_error);
+		return chk_error.message;
 	}
 
 	/**
@@ -156,8 +146,6 @@
 	 */
 	protected String getMandatoryMessage(DataField df)
 	{
-		String message = null;
-
     	if(df.getContent() == null  || "".equals(df.getString("").trim()))
 		{
     		Object name = df.getHumanName();
@@ -165,10 +153,10 @@
         	if(name == null)
             	name = df.getName();
 
-        	message = KR_DataMandatory.lng(name).getTranslation();
+        	return KR_DataMandatory.lng(name).getTranslation();
 		}
 		
-		return message;
+		return null;
 	}
 
     /**
